When a dynamic-link page failure is reported and the matching action has no "pag_json_data" object, the "dynamic_link_track" event goes out with null data. The kind of failure, its error code and message, the duration, count and limit, and the time the failure happened are all missing, so such an event says only that something failed.

Failure events in that situation should carry those facts. Events that do have "pag_json_data" must keep sending exactly that object, and code that calls reportDynamicLinkTrack directly must see no difference, including null data when the object is absent.

The failure path collects a fair amount of information and then risks losing all of it. reportEvent sets a time on a TrackEventBatch, adds a record with the error code, message, duration, count and limit from the page config, and tags the batch with eventTag. After that it calls reportDynamicLinkTrack, which finds the action for the tag and hands the reporter just one thing from it: the object stored under "pag_json_data".

That last step is where the weakness sits. optJSONObject returns null when the key is absent or holds something that is not an object, and the comment above the call says plainly that this null is what the data provider hands out. The event is still sent as "dynamic_link_track", but with nothing inside. Every failure tag shares that one event name, so with null data the kinds of failure cannot be told apart by name or by content.

How often this happens depends on what TrackEventBatch puts into an action's payload, and that still has to be checked. The case is plausible from reportEvent and buildPayload alone, though: an extra that is not a JSONObject is wrapped under "dynamic_link_dsl", and a missing extra gives an empty payload. Neither of those supplies a "pag_json_data" key, so unless the batch adds one itself, the provider ends up with null.

I want a fallback, not a new format. When the action has its "pag_json_data" object, that same object goes out untouched, because whatever consumes these events probably relies on its shape. Only when the object is missing does a failure report send a small summary of its own. Merging the summary into the existing object is the obvious alternative, but it would alter events that are fine today and might write into a JSON object that the ad's extra still owns, since buildPayload returns a JSONObject extra itself.

The summary holds seven values: "event" with the tag, "timestamp", "error_code", "error_message", "duration", "count" and "limit". The last five come from the same getters that feed the EventRecord, so the two descriptions of one failure agree as long as the config does not change in between. I build it from the page config instead of reading it back out of the batch, because the action's payload is exactly the thing that has turned out to be incomplete.

The time deserves care. reportEvent already replaces a non-positive timestamp with the clock, but inline in the setTimestamp call. If the summary evaluated that expression again, it could land on a later millisecond than the batch. So I resolve it once into failureTime and give both the same number. The event time passed to AdEventReporter stays the current clock reading, as its comment says; the moment of the failure now travels inside the summary.

Take a failure tagged "open_failed" with timestamp 1000, a duration of 5, a count of 2 and a limit of 3, and an action whose payload is {"dynamic_link_dsl":"x"}. Under the present lines optJSONObject gives null and getData returns null. Under the new lines getData returns an object with "event" set to "open_failed", "timestamp" 1000, "duration" 5, "count" 2 and "limit" 3, along with the error code and message for the config's items. With timestamp 0 the only difference is that "timestamp" holds the clock value that was also set on the batch.

Now take the same failure with an action payload of {"pag_json_data":{"a":1}}. Both the present and the new lines return {"a":1}, and the summary is simply not used. It is built eagerly all the same, which costs a handful of puts and a second lookup of the error code and message. On a failure path I find that acceptable, and it keeps the forwarding code free of any knowledge of page configs.

reportDynamicLinkTrack is public, and DynamicLinkLoader calls it directly with a batch of its own. Such a caller passes no page config, so there is nothing to summarise. I keep its signature and its null checks, and let it delegate to a private forwardAction with a null summary. A missing "pag_json_data" therefore still gives that caller null data. An action that is not found still ends in a silent return on both routes; sending an event where none is sent today is a different decision from filling an empty one.

Writing values into JSON can throw, for example on a non-finite number, and buildPayload already deals with that by reporting the throwable and carrying on. I move that try and catch into a putValue helper and use it for the wrapped extra as well as for each summary value. One try per value matters here: if the duration cannot be stored, the count and limit after it still get through. For buildPayload the outcome is the same as now, an error report and an empty payload. A null value leaves its key out, so a config without an error message yields a summary without "error_message".

I considered including the wrapped "dynamic_link_dsl" value in the summary too, and decided against it. It can be any object the ad supplies, with no bound on its size, and the need here is to know what failed and how. The seven values in the summary do that without sending ad content that is not sent today. The header comment also has to change, since it says that only "pag_json_data" is ever forwarded.

A test should pin down four things. A failure whose action lacks the object, or holds a string under that key, must deliver the summary with the right tag and numbers. A failure whose action has the object must deliver that very object with nothing mixed in. A timestamp of 0 must give a positive time equal to the one on the batch. And a direct call to reportDynamicLinkTrack with an action lacking the object must still deliver null, since that is the behaviour most easily broken by sharing the forwarding code.

@@ -3,7 +3,9 @@
  * checks its inputs and a gate on the page config, then reportEvent packs the ad's extra data and
  * the config's error code, message, duration, count and limit into a one-record TrackEventBatch
  * tagged with the event name. reportDynamicLinkTrack then looks up the action for that tag in the
- * batch and forwards only its "pag_json_data" object to the event reporter.
+ * batch and forwards only its "pag_json_data" object to the event reporter. A failure whose action
+ * has no such object is sent with a summary built from the page config instead, so that the event
+ * still says what went wrong.
  */
 package com.bytedance.sdk.openadsdk.pageflow;
 
@@ -49,7 +51,8 @@
                                     String eventTag, long timestamp) {
         TrackEventBatch batch = new TrackEventBatch();
         // A non-positive timestamp, such as 0, is replaced by the current clock time.
-        batch.setTimestamp(timestamp > 0 ? timestamp : System.currentTimeMillis());
+        long failureTime = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        batch.setTimestamp(failureTime);
         JSONObject payload = buildPayload(model);
         batch.addRecord(new TrackEventBatch.EventRecord(
                 payload,
@@ -61,7 +64,22 @@
         ));
         batch.setInfo(TrackEventBatch.EventInfo.create(pageConfig, eventTag));
         // The same tag given to EventInfo is used to find the action again inside the batch.
-        reportDynamicLinkTrack(model, sourceTemplate, batch, eventTag);
+        forwardAction(model, sourceTemplate, batch, eventTag,
+                buildFailureSummary(pageConfig, eventTag, failureTime));
+    }
+
+    private static JSONObject buildFailureSummary(PlayablePageConfig pageConfig, String eventTag,
+                                                  long failureTime) {
+        // Holds the same values as the batch record, plus the tag and the time of the failure.
+        JSONObject summary = new JSONObject();
+        putValue(summary, "event", eventTag);
+        putValue(summary, "timestamp", failureTime);
+        putValue(summary, "error_code", MaterialErrorCodes.getErrorCode(pageConfig.getItems()));
+        putValue(summary, "error_message", MaterialErrorCodes.getErrorMessage(pageConfig.getItems()));
+        putValue(summary, "duration", pageConfig.getDuration());
+        putValue(summary, "count", pageConfig.getCount());
+        putValue(summary, "limit", pageConfig.getLimit());
+        return summary;
     }
 
     private static JSONObject buildPayload(AdModel model) {
@@ -72,16 +90,21 @@
         }
         JSONObject payload = new JSONObject();
         if (extra != null && extra != JSONObject.NULL) {
-            try {
-                // Any other non-null value is wrapped under "dynamic_link_dsl"; put can throw, for
-                // example on a non-finite number, and then the error is reported while an empty
-                // payload is still returned.
-                payload.put("dynamic_link_dsl", extra);
-            } catch (Throwable throwable) {
-                ErrorReporter.report(throwable, "", "", "", 0x45, "");
-            }
+            // Any other non-null value is wrapped under "dynamic_link_dsl"; if it cannot be
+            // stored, an empty payload is still returned.
+            putValue(payload, "dynamic_link_dsl", extra);
         }
         return payload;
+    }
+
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            // put can throw, for example on a non-finite number; the error is then reported and
+            // the key is left out. A null value leaves the key out as well.
+            target.put(key, value);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, "", "", "", 0x45, "");
+        }
     }
 
     public static void reportDynamicLinkTrack(AdModel model, String sourceTemplate,
@@ -89,18 +112,26 @@
         if (model == null || batch == null) {
             return;
         }
+        // There is no page config to summarise here, so missing data stays null.
+        forwardAction(model, sourceTemplate, batch, tag, null);
+    }
+
+    private static void forwardAction(AdModel model, String sourceTemplate, TrackEventBatch batch,
+                                      String tag, JSONObject failureSummary) {
         final ActionData data = batch.findAction(tag);
         if (data == null) {
             return;
         }
-        // optJSONObject yields null when the key is missing or not an object, and that null is
-        // what the data provider hands out.
-        final JSONObject pagJsonData = data.getPayload().optJSONObject("pag_json_data");
+        // optJSONObject yields null when the key is missing or not an object; the data provider
+        // then hands out the failure summary, which is itself null for direct callers of
+        // reportDynamicLinkTrack.
+        JSONObject pagJsonData = data.getPayload().optJSONObject("pag_json_data");
+        final JSONObject eventData = pagJsonData != null ? pagJsonData : failureSummary;
         // The event time is taken from the clock here, not from the batch timestamp.
         AdEventReporter.report(System.currentTimeMillis(), model, sourceTemplate, "dynamic_link_track", new JsonDataProvider() {
             @Override
             public JSONObject getData() {
-                return pagJsonData;
+                return eventData;
             }
         });
     }
